The brand series screen forgets which series the user picked. Every time the series list arrives, it selects "all series" and shows every project, so after a rotation, or after the system recreates the screen, the filter is gone and the user has to find the series again.

Keep the chosen series and the place in the project list when the screen is recreated. Also let a screen that opens this one name the series to start on, through an optional integer intent extra called `seriesId`. Without it, or if the brand no longer lists that series, the screen should open on "all series" as today.

The selection on this screen lives only in the isSelected flags of the entries in seriesList. Nothing else remembers it. selectSeries sets the flag on the tapped position and hands that entry to filterProjects, and after that the activity has no record of the series it is showing.

That becomes a problem in onActionResult. A response clears seriesList, builds a new synthetic entry with pkaid -1 and isSelected true, and copies all of allProjects into displayedProjects. That is right for a first visit, but the same path runs after a recreation, where the new activity instance starts with empty lists and has to ask again. onCreate receives savedInstanceState and only passes it to super, so whatever the user had chosen is lost there.

Take a brand whose series have pkaid 3 and 5, with project 12 in series 3 and project 20 in series 5. The user taps series 3 and sees project 12 alone, then rotates the device. With the present code the response selects the entry with pkaid -1 and lists the "all projects" entry, 12 and 20. With the new code selectedSeriesId is 3 when the response arrives, the lookup finds it at index 1, and the list again holds project 12 alone.

The natural thing to remember is the pkaid and not the position. The position is an index into a list that each response rebuilds, so if the server adds or reorders a series, index 1 can mean something else. The pkaid is also what the filter already works with, and it is a plain Int that goes into a Bundle without trouble. Saving the loaded lists would avoid the second request, but it would mean knowing that both bean classes can be parcelled, and it would put server data of unknown size into the saved state. I prefer to keep the request as it is and carry only the choice.

So selectedSeriesId has two phases. Before the response it says which series is wanted; after it, which series is shown. selectSeries updates it on every selection, so a tap and a restored choice end up in the same state. It starts as ALL_SERIES_ID, which is -1, the same value the synthetic entry carries, and so the default needs no special case: the lookup finds that entry at index 0.

I want onActionResult to go through selectSeries and not set flags and fill displayedProjects on its own. Otherwise there would be two places that decide what a selected series looks like, and the restored one would have to repeat the filter. selectSeries already marks exactly one entry, notifies the series adapter and calls filterProjects. For the entry with pkaid -1 that leads to the show-all branch, so a first visit still highlights "all series" and lists everything. The hand-set isSelected and the separate notification inside onActionResult then have no purpose.

The stored series may not exist in the response. Say the wanted pkaid is 9 and the brand lists only 3 and 5. indexOfFirst gives -1, and passing that straight to selectSeries would index the list out of range, so restoreSelection falls back to index 0. selectSeries then writes -1 into selectedSeriesId, and the missing series is not asked for again after the next recreation.

The same mechanism gives other screens a way to open on a series. ChooseBrandActivity starts this screen with an Intent for the class, and another caller may well know which series it wants. Reading an optional seriesId extra with ALL_SERIES_ID as its default costs one expression, and an Intent without the extra behaves as it does now. The saved state has to win over the extra: if the screen was opened on series 3 and the user moved to 5, a rotation must bring back 5, while the intent still says 3.

Order inside onCreate matters. The base class probably runs initView and initData from its own onCreate, and the request goes out from there. I therefore read the saved state and the extra before calling super.onCreate, so that selectedSeriesId is already right however early a response comes. Both the Bundle and the intent are available at that point.

Restoring the filter but jumping to the top of a long list would be half a fix. The RecyclerView saves its own scroll position, but it is restored while the project list is still waiting for its response, and an anchor beyond the few items present is most likely dropped at the first layout. I keep the layout manager's state in pendingListState and apply it once the projects are back in place. Using onSaveInstanceState and onRestoreInstanceState of the layout manager avoids calculating item offsets and margins by hand.

Two details follow. If the screen is recreated again before the response arrives, the layout manager only knows a list without projects, so saving its state then would overwrite the good one. onSaveInstanceState therefore writes pendingListState while it is still set and asks the layout manager only otherwise. And if the saved series has disappeared, the position belonged to a different set of projects, so it is thrown away and not applied to the full list.

pendingListState is cleared at the first response in either case. Without that, a later response would drag the list back to an old place after the user had scrolled on. The chosen series, on the other hand, stays in force for every later response, because selectedSeriesId keeps following the taps.

The adapters hold the very list objects they were given, so nothing here may reassign seriesList or displayedProjects. The new path keeps to that: seriesList is cleared and refilled, and displayedProjects is left to filterProjects, which the tap path already relies on. The comments that say a response returns to "all series" and that isSelected is set on every reload stop being true, so they have to change along with the code.

A test should pin down a few cases with series 3 and 5: no extra and no saved state selects index 0 and shows everything; an extra of 5 selects series 5; a recreation after tapping 3 shows only its projects again; a saved 3 beats an extra of 5; and an extra of 9 falls back to "all series". One more should recreate the activity twice before delivering the response and check that both the series and the list position survive.

@@ -5,10 +5,13 @@
  * entry first in each. Tapping a series marks it selected and filters allProjects into
  * displayedProjects, and tapping a project opens a web page. Both adapters hold seriesList and
  * displayedProjects themselves, so those lists are changed in place and never reassigned.
+ * The selected series and the scroll position of the projects are kept when the activity is
+ * recreated, and the optional seriesId extra names the series to open on.
  */
 package com.prilatia.checkcosmetics.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +62,34 @@
      * shows every project.
      */
     private var seriesList = mutableListOf<SeriesInfoBean>()
+    /**
+     * pkaid of the series whose projects are shown, or ALL_SERIES_ID. Until the response arrives
+     * it holds the series to select then, taken from the saved state or from the intent.
+     */
+    private var selectedSeriesId = ALL_SERIES_ID
+    /**
+     * Scroll position of the projects list from before a recreation. It waits here until the
+     * response has refilled the list, since there is nothing to scroll to earlier, and is null
+     * at all other times.
+     */
+    private var pendingListState:Parcelable?= null
+
+    companion object {
+        /**
+         * Optional intent extra with the pkaid of the series to open on. Without it the screen
+         * opens on "all series".
+         */
+        const val EXTRA_SERIES_ID = "seriesId"
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_SERIES_ID = "selectedSeriesId"
+        private const val STATE_LIST_POSITION = "projectsListPosition"
+        /**
+         * pkaid of the synthetic "all series" entry.
+         */
+        private const val ALL_SERIES_ID = -1
+    }
 
     override fun getLayoutId():Int{
         return R.layout.activity_brand_series
@@ -138,15 +169,36 @@
     }
 
     /**
-     * The position indexes seriesList directly. Only the tapped entry is left selected, so tapping
-     * position 2 clears the flag on 0 and 1.
+     * The position indexes seriesList directly. Only the entry at that position is left selected,
+     * so selecting position 2 clears the flag on 0 and 1. Its pkaid is remembered, so that the
+     * same series can be found again after a reload or a recreation.
      */
     private fun selectSeries(position:Int){
         for(index in seriesList.indices){
             seriesList!![index].isSelected = position == index
         }
         seriesAdapter?.notifyDataSetChanged()
-        filterProjects(seriesList[position])
+        val selectedSeries = seriesList[position]
+        selectedSeriesId = selectedSeries.pkaid!!
+        filterProjects(selectedSeries)
+    }
+
+    /**
+     * Selects the series held in selectedSeriesId once a response has refilled seriesList and
+     * allProjects. A series that the brand does not list falls back to index 0, "all series".
+     */
+    private fun restoreSelection(){
+        val position = seriesList.indexOfFirst { it.pkaid == selectedSeriesId }
+        val isListed = position >= 0
+        selectSeries(if(isListed) position else 0)
+
+        // The position is used once only, so a later response does not scroll the list back. It
+        // means nothing for another series, so it is dropped after a fallback.
+        val listState = pendingListState
+        pendingListState = null
+        if(isListed && listState != null){
+            wrvBrandProjects.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     /**
@@ -175,20 +227,18 @@
 
     override fun onActionResult(action:String?, result:Any?){
 
-        // Each response rebuilds both lists from scratch, so the selection goes back to "all
-        // series" and the full project list.
+        // Each response rebuilds both lists from scratch. The selected series is then looked up
+        // again by its pkaid, because its position can differ in the new list.
         if(productsAction == action){
             val data = result as BrandSeriesListResult
             seriesList.clear()
-            // pkaid -1 sends filterProjects to its show-all branch, and isSelected true highlights
-            // this entry after every reload.
+            // The negative pkaid sends filterProjects to its show-all branch. The selected flag is
+            // left to restoreSelection below.
             val allSeriesInfo = SeriesInfoBean()
             allSeriesInfo.name = getString(R.string.allSeries)
-            allSeriesInfo.pkaid = -1
-            allSeriesInfo.isSelected = true
+            allSeriesInfo.pkaid = ALL_SERIES_ID
             seriesList!!.add(allSeriesInfo)
             seriesList!!.addAll(data!!.series!!)
-            seriesAdapter?.notifyDataSetChanged()
             allProjects.clear()
             // pkaid 0 makes a tap open the brand-level page, and the brand logo from the intent
             // serves as its image.
@@ -200,11 +250,9 @@
             allProjectInfo.pkaid = 0
             allProjects!!.add(allProjectInfo)
             allProjects!!.addAll(data!!.projects!!)
-            displayedProjects?.clear()
-            // Same list object handed to the adapter in initView, so it is refilled in place
-            // rather than replaced.
-            displayedProjects?.addAll(allProjects)
-            projectsAdapter?.notifyDataSetChanged()
+            // Both lists are complete now, so this can mark the series, refill displayedProjects
+            // in place and notify both adapters.
+            restoreSelection()
         }
     }
 
@@ -214,12 +262,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the wanted series is known before any request can be
+        // answered. The saved state wins over the intent, which still names the series the screen
+        // was first opened on.
+        selectedSeriesId = savedInstanceState?.getInt(STATE_SERIES_ID, ALL_SERIES_ID)
+                ?: intent.getIntExtra(EXTRA_SERIES_ID, ALL_SERIES_ID)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         super.onCreate(savedInstanceState)
         // Registering here is what lets onPayViewClosedEvent receive events; the matching
         // unregister in onDestroy stops the bus from holding a destroyed activity.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERIES_ID, selectedSeriesId)
+        // A position still waiting for its response is passed on as it is; the layout manager
+        // only knows a list without projects at that point.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState ?: wrvBrandProjects.layoutManager?.onSaveInstanceState())
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
